The reminder settings message is written in one place and read in another, and each side spells out the message titles and JSON field names for itself. Nothing ties the two spellings together, so a slip on either side compiles cleanly and shows up only when a reply is not understood or the device ignores a command. Please have each title and field name that is used for both sending and receiving stated only once in the class. This is a tidy-up only: the text sent, the replies accepted, the stored values and the callbacks must all stay exactly as they are.

The class speaks one small format in two directions. On the way out it puts SOS, Arm and Home into a Delay object, puts Arm, Home and Disarm into an Alarm object, wraps both and sends them under Reminder.Set. On the way in, process accepts Reminder.Set or Reminder.Get and pulls the same six values out of the same two objects. Every one of those names is a string literal, typed once for writing and again for reading, and Reminder.Get is likewise typed once for the request and once for the reply.

The weakness is that the compiler sees no relation between the two halves. If someone alters "Disarm" where the message is built and forgets the reading side, everything still compiles. On the reading side a wrong key is also easy to miss: as the comment there says, a missing key throws after the earlier fields have been stored, and then neither callback runs. The screen would simply not refresh, with the values read before that key already stored underneath, and the cause would be one word in a string.

I want private constants at the top of the class, two for the titles and six for the JSON names, with both directions referring to them. Arm and Home occur under Delay and again under Alarm, and I use a single constant for each rather than a delay variant and an alarm variant. The text is the same word for the same mode, and the enclosing object already says which kind of value it is. Splitting them would bring back two spellings of one name.

A heavier option is a small settings type that converts itself to and from JSON. It would put both directions side by side, but it would probably tempt me to parse everything first and assign afterwards. That changes what a reply with a missing key leaves in the fields, and the comment states the present behaviour deliberately. A loop over key names does not fit either, because the delays are read with getInt and the alarms with getBoolean, each into its own field. Constants remove the repetition without touching the order of any read or write.

Take delays 5, 10 and 0 for SOS, Arm and Home, with the alarms on for Arm, off for Home and on for Disarm. The outgoing object today has Delay holding SOS 5, Arm 10 and Home 0, and Alarm holding Arm true, Home false and Disarm true. With the constants it has the same content, since each one carries the literal it replaces and the puts run in the same sequence. Handing that text to process under Reminder.Set gives delaySOS 5, delayArm 10, delayHome 0 and the three switches true, false, true, before and after.

The awkward input is a reply whose Alarm object lacks Disarm. Today the three delays and the Arm and Home switches are already assigned when the read of Disarm throws, so alarmOnDisarm keeps its former value and the callbacks are skipped. The new lines read in the same order with the same getters, so that partial result is identical. I also keep title on the left of each equals call, so a null title fails as it does now instead of quietly matching nothing.

Callers are unaffected. AsaPack asks for the settings through Get and passes topic and payload into process, and neither signature moves. The constants are private, so no other class can come to depend on them. The comments beside the parsing and the sending still describe what happens, so they can stay; the new block needs only a short remark saying why these names belong together, because a later reader might otherwise inline them again.

A test should feed the sent text back into process and check all six values. I would use different numbers for the three delays, and more than one pattern of switches, since three booleans cannot all differ and a swap could hide. That round trip is not enough by itself: with shared names, a misspelt constant would agree with itself on both sides. So a second test should parse the sent text and look up Delay, Alarm and their members by literal name, and a third should pass in a hand-written reply under each of the two titles.

@@ -12,6 +12,17 @@
 import org.json.JSONObject;
 
 public class ReminderObject {
+
+    // Titles and JSON names used both when sending and when reading replies. The device relies on
+    // the exact text, so each is written only here.
+    private static final String TITLE_SET = "Reminder.Set";
+    private static final String TITLE_GET = "Reminder.Get";
+    private static final String KEY_DELAY = "Delay";
+    private static final String KEY_ALARM = "Alarm";
+    private static final String KEY_SOS = "SOS";
+    private static final String KEY_ARM = "Arm";
+    private static final String KEY_HOME = "Home";
+    private static final String KEY_DISARM = "Disarm";
 
     /**
      * These are the last values read by process; they start with zero delays and all three alarms
@@ -41,24 +52,24 @@
     public void Get() {
         // This only asks for the settings; the answer comes back through process under the title
         // Reminder.Get.
-        if(interfaceSend!=null) interfaceSend.send("Reminder.Get","");
+        if(interfaceSend!=null) interfaceSend.send(TITLE_GET,"");
     }
     public void process(String title, String value) {
-        if(title.equals("Reminder.Set") || title.equals("Reminder.Get")) {
+        if(title.equals(TITLE_SET) || title.equals(TITLE_GET)) {
             try {
                 // Both titles carry the same shape, for example
                 // {"Delay":{"SOS":5,"Arm":10,"Home":0},"Alarm":{"Arm":true,"Home":false,"Disarm":true}};
                 // a missing key throws after any earlier fields have already been stored, and then
                 // neither callback runs.
                 JSONObject json = new JSONObject(value);
-                JSONObject jsonDelay = json.getJSONObject("Delay");
-                JSONObject jsonAlarm = json.getJSONObject("Alarm");
-                delaySOS = jsonDelay.getInt("SOS");
-                delayArm = jsonDelay.getInt("Arm");
-                delayHome = jsonDelay.getInt("Home");
-                alarmOnArm = jsonAlarm.getBoolean("Arm");
-                alarmOnHome = jsonAlarm.getBoolean("Home");
-                alarmOnDisarm = jsonAlarm.getBoolean("Disarm");
+                JSONObject jsonDelay = json.getJSONObject(KEY_DELAY);
+                JSONObject jsonAlarm = json.getJSONObject(KEY_ALARM);
+                delaySOS = jsonDelay.getInt(KEY_SOS);
+                delayArm = jsonDelay.getInt(KEY_ARM);
+                delayHome = jsonDelay.getInt(KEY_HOME);
+                alarmOnArm = jsonAlarm.getBoolean(KEY_ARM);
+                alarmOnHome = jsonAlarm.getBoolean(KEY_HOME);
+                alarmOnDisarm = jsonAlarm.getBoolean(KEY_DISARM);
                 if(interfaceReminder!=null) {
                     interfaceReminder.onSelect(delaySOS, delayArm, delayHome);
                     interfaceReminder.onAlarm(alarmOnArm, alarmOnHome, alarmOnDisarm);
@@ -78,18 +89,18 @@
         try {
             JSONObject json = new JSONObject();
             JSONObject jsonDelay = new JSONObject();
-            jsonDelay.put("SOS",SOS);
-            jsonDelay.put("Arm",Arm);
-            jsonDelay.put("Home",Home);
+            jsonDelay.put(KEY_SOS,SOS);
+            jsonDelay.put(KEY_ARM,Arm);
+            jsonDelay.put(KEY_HOME,Home);
             JSONObject jsonAlarm = new JSONObject();
-            jsonAlarm.put("Arm",alarmOnArm);
-            jsonAlarm.put("Home",alarmOnHome);
-            jsonAlarm.put("Disarm",alarmOnDisarm);
-            json.put("Delay",jsonDelay);
-            json.put("Alarm",jsonAlarm);
+            jsonAlarm.put(KEY_ARM,alarmOnArm);
+            jsonAlarm.put(KEY_HOME,alarmOnHome);
+            jsonAlarm.put(KEY_DISARM,alarmOnDisarm);
+            json.put(KEY_DELAY,jsonDelay);
+            json.put(KEY_ALARM,jsonAlarm);
             // The new values are sent without updating the stored fields; those change only when a
             // Reminder.Set message is passed to process.
-            if(interfaceSend!=null) interfaceSend.send("Reminder.Set", json.toString());
+            if(interfaceSend!=null) interfaceSend.send(TITLE_SET, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
